When the show-order list comes back empty, the fragment shows "暂无数据!" and the user is stuck. The empty view takes the list's place, so pull-to-refresh can no longer be reached, and the only way to fetch the records again is to leave the screen and return. Tapping the empty message should start a fresh load from the first page, and the message should hint that this is possible. Screens that do not want this should be able to turn it off and keep today's plain message.

Today showEmptyView inflates the emptyview layout and hides its image while keeping the image's space. It sets the text to the fixed string "暂无数据!", swaps out any earlier empty view in the list's parent, and registers the new one with listView.setEmptyView. Nothing on that view reacts to a touch. The callback calls showEmptyView when a response brings no records, probably only for the first page.

The cause of the dead end is how empty views work on an AdapterView. When the adapter reports itself empty, the list is set to GONE and the empty view is shown in its place. The list is probably wrapped with header and footer views, but the wrapper still reports empty when the inner adapter is empty. So once showEmptyView has run, the pull-refresh header cannot be dragged at all. onRefresh is the only path that resets pageIndex to 1 and reloads. lazyLoad will not help either, because needLoad is cleared after the first response. The user has no way to recover inside the fragment.

The fix belongs on the empty view itself. I attach a click listener that runs the same path as a pull-to-refresh: it calls onRefresh, which sets pageIndex to 1 and calls loadData. That shows the loading dialog and sends the request through a new MyShowOrderPresenter. Reusing onRefresh keeps a single definition of "start over". With pageIndex at 1, the callback replaces the adapter contents instead of appending. If data arrives, the adapter becomes non-empty, the list comes back and the empty view hides on its own. If the result is empty again, showEmptyView runs again and replaces the old empty view, so repeated taps never stack views in the parent.

The code suggests other approaches. One is to keep pull-to-refresh usable by never handing the list an empty view, for example by putting the message inside the list as a header. That changes how the empty state looks everywhere and fights the setEmptyView call the method already makes. Another is to call lazyLoad again after an empty result. But lazyLoad depends on needLoad, which the callback clears, and it does not reset pageIndex. Calling loadData directly would also skip the reset, so a tap after a load-more could ask for the wrong page. onRefresh is the right entry point.

The message should tell the user the view is tappable. When the option is on, the text becomes "暂无数据!" followed by "点击重新加载", giving "暂无数据!点击重新加载". When it is off, the text stays exactly "暂无数据!" and no listener is attached, so the empty view behaves as it does today. I keep the two strings as private constants so the plain text and the hint are defined once. The existing comment says the method shows a fixed message instead of a state-based one, which will no longer be true. I rewrite it to say the image is still hidden and the message depends on whether tap-to-reload is on. The comment on onRefresh gets a note that a tap on the empty view also lands there.

The option is a private boolean, reloadOnEmptyClick, which defaults to true. A public setter, setReloadOnEmptyClick, changes it. The only current caller builds the fragment with newInstance(3, winner) and never touches anything like this, so it gets the new behaviour by default. Nothing that caller relies on changes: newInstance, the public fields and the methods the callback uses (refreshComplete, showEmptyView, pageIndex, pageSize, needLoad, listView, context) keep their names and signatures. The setter only affects the next empty view that showEmptyView attaches. I do not keep a reference to a view already on screen, and the javadoc says this, so a caller who wants the plain behaviour should set it before the first load.

Edge cases. A tap while a request is already in flight starts a second request, just like a second pull would today. Each call to loadData reuses the loadingDialog field through showLoadingDialog, so there should still be only one dialog. The winner must still be non-null, because buildRequestParams reads winner.uid. That holds here for the same reason it holds for pull-to-refresh: onCreate restores it from the arguments. The anonymous listener holds the fragment, but the listener lives on a view inside the fragment's own hierarchy, so it adds nothing beyond what the XListViewListener registration already does.

Two examples. Say the first request returns zero records. Today the user sees "暂无数据!" with no list behind it and nothing to tap or pull. With the new code and the default setting, the user sees "暂无数据!点击重新加载". A tap sets pageIndex to 1, shows the loading dialog and sends a request with pageIndex "1" and pageSize "20". Now say a screen has called setReloadOnEmptyClick(false) before loading. Then an empty result shows "暂无数据!" and a tap does nothing, the same as now.

A test should pin down the behaviour through the empty view's listener. Clicking it must leave pageIndex at 1 and trigger a request, even when pageIndex was 3 before the click. Its text must be "暂无数据!点击重新加载" by default and "暂无数据!" with the option off, with no click listener in the off case. Calling showEmptyView twice must still leave a single empty view in the list's parent.

@@ -46,6 +46,18 @@
 	public boolean viewReady = false;
 	public int fragmentType = -1;
 	public String category;
+	/**
+	 * Message shown in the empty view when a request returns no show orders.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据!";
+	/**
+	 * Hint appended to the empty message while tapping the empty view reloads the list.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * Whether tapping the empty view starts a fresh load from page 1; on by default.
+	 */
+	private boolean reloadOnEmptyClick = true;
 	IView callback = new ShowOrderRecordCallback(this);
 
 	/**
@@ -103,6 +115,14 @@
 	private void initListeners() {
 	}
 
+	/**
+	 * Turns tap-to-reload on the empty view on or off. The setting applies to the next empty view
+	 * that showEmptyView attaches, so set it before the first load.
+	 */
+	public void setReloadOnEmptyClick(boolean enabled) {
+		reloadOnEmptyClick = enabled;
+	}
+
 	@Override
 	protected void lazyLoad() {// 加载数据的具体方法
 		LogUtils.log("lazyLoad", "lazyLoad");
@@ -136,10 +156,20 @@
 		ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.imageview_empty);
 		TextView emptyText = (TextView) emptyView.findViewById(R.id.textview_empty);
 		emptyView.setVisibility(View.GONE);
-		// Hides the image but keeps its space, and shows a fixed message instead of a state-based
-		// one.
+		// Hides the image but keeps its space. The message carries a reload hint and the view
+		// reloads on tap while reloadOnEmptyClick is on; otherwise it shows the plain message.
 		emptyImage.setVisibility(View.INVISIBLE);
-		emptyText.setText("暂无数据!");
+		if (reloadOnEmptyClick) {
+			emptyText.setText(EMPTY_TEXT + RETRY_HINT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+		} else {
+			emptyText.setText(EMPTY_TEXT);
+		}
 		// Then replaces any earlier empty view in the list's parent, so repeated calls leave only
 		// one attached.
 		emptyText.setTextSize(15);
@@ -148,9 +178,16 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	private void reloadFromEmptyView() {
+		// The empty view hides the list, so it cannot be pulled; start over from page 1 the same
+		// way a pull-to-refresh does.
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarts at page 1; the callback then passes false to addShowOrders for this page.
+		// A tap on the empty view also lands here.
 		pageIndex = 1;
 		loadData();
 	}
